The booking summary reads the saved search filter once, when the screen opens, and never again. When the book button finds missing dates, it opens a date dialog. If new dates are chosen there, the screen still shows the old dates, and the next press of the book button still checks the stale filter. The screen also has an unfinished path to the date-selection screen: nothing opens it, and its result is ignored. The summary should follow the saved filter while it stays open. Tapping the arrival or departure date should let the user change the dates from here.

Today the activity loads `staysFilter` once in `onCreate`, through `StaysFilter.getFromSharedPreferences`, before `initValues` and `initListeners` run. From then on the field is never reassigned. `initValues` writes the person count from it. `initDateValues` writes the arrival and departure dates from it. The book button's click listener reads `getDateStart` and `getDateEnd` from that same field every time it is pressed.

Those values can change while the screen stays open. When a date is missing, the book listener shows a `StaySearchDateDialogFragment`. When the start is before today, it shows a `StaySearchDateStartBeforeDialogFragment`. Both are dialogs over this activity, and the filter lives in shared preferences, so those dialogs probably save the dates the user picks back into it. This activity never looks again.

Here is an example. The saved filter has a `dateStart` of null. The user presses book, and the dialog opens. The user picks a start and an end, and the dialog closes. Under the present lines the arrival field still shows whatever it showed before. Pressing book again re-reads the old in-memory `staysFilter`, still finds `dateStart` null, and opens the same dialog again. The user is stuck until they leave and reopen the screen. Under the new lines the filter is read again as the dialog closes and again at the start of the click. The second press finds both dates, checks `isDateStartBeforeToday`, and starts `StayBookActivity` with the stay.

Next to this sits an unfinished piece. `initCalendarDialog` builds an intent for `StaySearchDateActivity` with the filter dates and starts it for a result under `REQUEST_STAY_SEARCH_DATE`. But nothing calls it, and `onActivityResult` only forwards to the superclass. It also calls `staysFilter.getDateStart()` directly, which would crash when no filter is saved. I want to put this path to use. Tapping either date field should open the date screen, and a successful return should refresh the summary.

The core of the change is one method, `reloadStaysFilter`. It calls `StaysFilter.getFromSharedPreferences` again and repaints everything that depends on the filter. To make the repaint reusable, I split the person-count block out of `initValues` into `initNumberOfPersonsValue`. Then `initFilterValues` calls it together with the existing `initDateValues`. `initValues` keeps the thumbnail and the name, which come from the stay and never change, and then calls `initFilterValues`. The first paint in `onCreate` behaves exactly as before: the same plural lookup with `R.plurals.zero_number`, the same literal "0" when there is no filter, and the same date pattern.

The harder question is when to reload. A dialog fragment over the activity does not pause it, so `onResume` does not run when the dialog closes. Hooking only `onResume` would miss the very case above. What does happen is that the activity's window gets the focus back when the dialog's window goes away. So I override `onWindowFocusChanged` and reload when `hasFocus` is true. That one hook covers several returns: from the date dialogs, from the date screen, from `StayBookActivity`, and from leaving and reopening the app.

I also reload at the top of the book listener. Focus changes can arrive in an order I would rather not depend on. A read of shared preferences right before the date check makes the decision use what is saved at that moment. This costs one more read per click, which is cheap next to starting an activity.

For the date screen I handle `REQUEST_STAY_SEARCH_DATE` with `RESULT_OK` in `onActivityResult` by calling `reloadStaysFilter`. The date screen probably writes the chosen dates into the saved filter, as the rest of this flow seems to. I considered reading the dates back from the result intent and keeping them as fields here. But this file has no way to write them into the saved filter, and the booking screen probably reads the filter itself. Dates held only in this activity could then disagree with what actually gets booked. Reading from the single saved source keeps the display, the button check and the later screens in step. The focus callback would also fire after this return, so the result handling is partly redundant. It still ties the refresh to the request code it belongs to and costs nothing.

To open the date screen I set one shared click listener on `arrivalDate` and `departureDate`, and it calls `initCalendarDialog`. Because this makes the method reachable without a saved filter, it now adds the "dateStart" and "dateEnd" extras only when `staysFilter` is not null. Without a filter it starts the screen with no date extras. Those are the same keys as before, so the date screen receives the same thing in every case that worked already.

There is one edge case in `initDateValues`. When the filter is null it leaves both fields alone. On the first paint that means the layout's text, as before. After a reload that finds no filter, it means whatever was last shown. I leave it that way. A filter vanishing while the screen is open is unlikely, and clearing the fields would change the first-paint behaviour. The book listener still treats a null filter as missing dates, so stale text can never lead to a booking. Only the comment needs mending, since "whatever the layout gave them" is no longer the whole story.

The person count now follows the filter too. If the filter changes between visits, the count switches plural form and number with it, using the same `getQuantityString` call. Formatting is untouched. A start of 5 March 2025 still shows as "05 Mar 25" under an English default locale, from the same "dd MMM yy" pattern.

Nothing other files depend on moves. The "stay" extra, the `MaCcasApplication.TRIGGER` value with this class's canonical name, the `finish()` after starting the calendar screen, and the intent the detail screen builds for this class all stay as they are. The progress bar handling in `onResume` and `onDestroy` is unchanged. Reloading on focus does not touch the bar.

Several comments become false and need mending: the file header, the note on the request code saying `onActivityResult` only forwards, the `onCreate` note about which methods guard against a null filter, and the `initCalendarDialog` Javadoc saying it needs a saved filter.

A test should pin several things down. First, save a filter without dates, open the screen, save dates into shared preferences while it is open, and give the window focus back. The date fields should then show the new dates, and a book click should start `StayBookActivity` rather than the dialog. Second, tapping a date with no saved filter should start `StaySearchDateActivity` without date extras and without crashing. Third, a `RESULT_OK` return under request code 1 should repaint the summary, while a cancelled result should leave it as it was.

@@ -2,10 +2,13 @@
  * Shows a summary of one stay before booking it. The stay arrives as a serialized "stay" extra,
  * and the number of persons and the dates come from a filter saved in shared preferences. onCreate
  * must read the stay and find the views before initValues fills them, and it loads the filter
- * before initValues and initListeners read it. The book button checks the filter dates and then
- * either opens a date dialog or starts the booking screen with the stay. The change-criteria
- * button passes the stay to a calendar screen and closes this one, and the progress bar shown on
- * booking is hidden again on resume and on destroy.
+ * before initValues and initListeners read it. The filter is read again whenever this screen gets
+ * the window focus back, when the date screen returns a result and when the book button is
+ * pressed, so dates saved by a dialog or by the date screen show up without reopening this screen.
+ * Tapping the arrival or departure date opens the date screen. The book button checks the filter
+ * dates and then either opens a date dialog or starts the booking screen with the stay. The
+ * change-criteria button passes the stay to a calendar screen and closes this one, and the
+ * progress bar shown on booking is hidden again on resume and on destroy.
  */
 package fr.lanroren.maccas.ui.activity.stay;
 
@@ -48,8 +51,8 @@
     private Button book;
     private StaysFilter staysFilter;
     /**
-     * Request code used by initCalendarDialog's startActivityForResult; onActivityResult here only
-     * forwards to the superclass.
+     * Request code used by initCalendarDialog's startActivityForResult; onActivityResult reads the
+     * saved filter again when the date screen returns with RESULT_OK under this code.
      */
     private static final int REQUEST_STAY_SEARCH_DATE = 1;
 
@@ -65,8 +68,8 @@
         // under "stay".
         stay = (Stay) getIntent().getSerializableExtra("stay");
         initViews();
-        // The filter may be null; initValues, initDateValues and the book button listener guard
-        // against it.
+        // The filter may be null; initNumberOfPersonsValue, initDateValues, initCalendarDialog and
+        // the book button listener guard against it. reloadStaysFilter reads it again later.
         staysFilter = StaysFilter.getFromSharedPreferences(getApplicationContext());
         initValues();
         initListeners();
@@ -75,6 +78,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STAY_SEARCH_DATE && resultCode == RESULT_OK) {
+            // Read the saved filter again so the summary shows the dates picked on the date
+            // screen.
+            reloadStaysFilter();
+        }
     }
 
     private void initViews() {
@@ -94,7 +102,30 @@
         Utils.loadImage(thumbnail.getContext(), thumbnail, uri);
         // Name
         name.setText(stay.getName());
-        // Number of persons
+        // Number of persons and dates
+        initFilterValues();
+    }
+
+    /**
+     * Fills the fields that come from the saved filter. It runs once from initValues and again
+     * each time reloadStaysFilter reads the filter back from shared preferences.
+     */
+    private void initFilterValues() {
+        initNumberOfPersonsValue();
+        initDateValues();
+    }
+
+    /**
+     * Reads the saved filter again and refreshes the fields that depend on it. The date dialogs
+     * and the date screen can change the saved filter while this screen stays open, and the copy
+     * read in onCreate would otherwise keep showing and checking the old values.
+     */
+    private void reloadStaysFilter() {
+        staysFilter = StaysFilter.getFromSharedPreferences(getApplicationContext());
+        initFilterValues();
+    }
+
+    private void initNumberOfPersonsValue() {
         if (staysFilter != null) {
             Resources resources = numberOfPersons.getContext().getResources();
             // The person count does two jobs here: it picks the plural form and it fills the
@@ -105,8 +136,6 @@
             // With no saved filter, a literal "0" is shown instead of a plural resource.
             numberOfPersons.setText("0");
         }
-        // Date
-        initDateValues();
     }
 
     private void initDateValues() {
@@ -119,13 +148,24 @@
             String dateStartString = dateStart != null ? format.format(dateStart) : null;
             String dateEndString = dateEnd != null ? format.format(dateEnd) : null;
             // A missing date sets null text and clears that field; with no filter at all, both
-            // fields keep whatever the layout gave them.
+            // fields keep their current text: the layout's on the first pass, otherwise the last
+            // dates shown.
             arrivalDate.setText(dateStartString);
             departureDate.setText(dateEndString);
         }
     }
 
     private void initListeners() {
+        // Tapping either date opens the date screen, so the dates can be changed without leaving
+        // this summary.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initCalendarDialog();
+            }
+        };
+        arrivalDate.setOnClickListener(dateClickListener);
+        departureDate.setOnClickListener(dateClickListener);
         changeCriteria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +182,9 @@
         book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the filter again first: a date dialog shown by an earlier click may have
+                // saved new dates while this screen stayed in front.
+                reloadStaysFilter();
                 // With no saved filter the dates are missing and the date dialog shows.
                 Date dateStart = staysFilter != null ? staysFilter.getDateStart() : null;
                 Date dateEnd = staysFilter != null ? staysFilter.getDateEnd() : null;
@@ -175,13 +218,16 @@
     }
 
     /**
-     * Opens the date-selection screen with the current filter dates and waits for a result under
-     * REQUEST_STAY_SEARCH_DATE. It reads staysFilter directly, so it needs a saved filter.
+     * Opens the date-selection screen and waits for a result under REQUEST_STAY_SEARCH_DATE. The
+     * current filter dates are passed along when a filter is saved; without one the screen opens
+     * with no date extras.
      */
     private void initCalendarDialog() {
         Intent calendarIntent = new Intent(this, StaySearchDateActivity.class);
-        calendarIntent.putExtra("dateStart", staysFilter.getDateStart());
-        calendarIntent.putExtra("dateEnd", staysFilter.getDateEnd());
+        if (staysFilter != null) {
+            calendarIntent.putExtra("dateStart", staysFilter.getDateStart());
+            calendarIntent.putExtra("dateEnd", staysFilter.getDateEnd());
+        }
         startActivityForResult(calendarIntent, REQUEST_STAY_SEARCH_DATE);
     }
 
@@ -191,6 +237,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog fragment closing gives the focus back without pausing this screen, so onResume
+        // does not run; refresh the summary from the saved filter here instead.
+        if (hasFocus) {
+            reloadStaysFilter();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
